The today figures per app go wrong at midnight. When the day changes, the stored rows are cleared, but a connection that is still open brings its whole lifetime of bytes into the new day, so a long download or stream from last evening shows up as today's traffic and is saved that way. Today should count only what a connection has moved since the day changed, also after the event stream resets, and an app idle since then should show no traffic for today. Such a connection still counts as one connection today. Session totals and the saved file's layout stay as they are.

The today counters are meant to answer one question: how much has each app moved since the day began. For connections that open and close within one day they do. For a connection that is open when the date changes they do not, and those tend to be the heavy ones: a long download, a video stream, a messaging socket that lives for hours.

The cause is in how the two halves of the figure are kept. Closed connections are in the today map, and rollDay clears that map when the date differs. Open ones are in live, where each Live holds the latest cumulative up and down. Nothing at the rollover touches those, and list then puts the full item.up and item.down on top of whatever map it is given. The day has changed, but the open connection still carries everything it has moved since it opened.

Take one connection with up 400 and down 9000 in the last batch before midnight, and a first batch afterwards that reports 10 more up and 100 more down. At present today is empty after the clear, and list(today) returns a row with up 410, down 9100 and one connection. The right answer for the new day is up 10 and down 100. If the connection then closes, close writes [410, 9100, 1] into today, so the error no longer depends on the connection being open.

It also outlives the process. save builds its text from list(today), under the new value of day, so the inflated row goes to disk labelled with the new date. A restart later that day presumably reads it back as a legitimate starting point. The activity screen collects todayUse directly, so the wrong number is what the user sees until the next date change, when the same thing can happen again.

What is missing is a record of where each open connection stood when the day began. I want two more values on Live, dayUp and dayDown, which are 0 for a connection first seen during the day and are set to the current counts when the date rolls. The day's share is then up minus dayUp and down minus dayDown, and the cumulative counts stay exactly what the session needs.

The tempting shortcut is to call close on every live entry at midnight and set its counts to zero. It fails twice. The reports that carry a full connection object give absolute totals, so the next one would overwrite up with connection.uplink and bring the old bytes straight back. And close adds 1 to the connection count each time, so the session would count one connection twice just because it was open at midnight.

Another way is a second pair of counters that only collects the day's growth. That works for reports that arrive as deltas, but wherever an absolute total is assigned I would have to work out the difference from the previous value first. A fixed mark and a subtraction leave those assignments alone, which is why I prefer it.

close and list currently contain the same three additions, one on the stored maps and one on the merged copy. Both now need to know whether they are working for the day or for the session, and I do not want that choice written out twice. One small add function with a dayOnly argument can serve both: close calls it once per map, and list calls it for each open connection. The callers of list, in publish and save, then say which view they want, so a saved row and a published row follow the same rule.

The mark has to survive a replacement of the entry. When an open connection is reported with its full object, the code builds a fresh Live from the report and discards the previous one, after taking the id out of orphans. With default marks of 0 that would undo the fix at the first reset after midnight. In the example, a reset that reports uplink 420 and downlink 9300 would put today back at 420 and 9300; with the marks carried over it gives 20 and 300. So the new entry takes them from the orphan, or from the entry in live if the same id is reported again without a reset.

The order of work at the rollover matters as well. The marks must be taken before the first batch of the new day is applied, otherwise that batch's bytes fall into the old day. I take it that rollDay runs at the start of event handling, ahead of any reset, and that has to be confirmed. Bytes moved between the last batch of the old day and the first of the new one then count for the new day. Events do not say when within that gap the bytes moved, so I accept this small inaccuracy.

A few edges follow from the subtraction. If a report ever gives a total lower than the mark, the day's share would be negative and would eat into the app's other connections, so I hold it at 0. When day is still empty there is no previous day to separate from, and rollDay keeps today as it is; the marks should stay untouched in that case too. A date that moves backwards, after a time zone change for instance, already counts as a new day because rollDay only compares for inequality, and it gets the same treatment.

The connection count needs a decision. A connection open across midnight has been open today, so it keeps counting as one in today's row, and it still counts as one in the session. Only its bytes are split. An app whose only connection has been silent since midnight then has a today row with zero bytes. Rows without traffic are probably dropped before publishing, which suits the today list, but I should check that rather than assume it.

Compatibility is simple. start, onEvents and stop keep their signatures, and Use keeps its fields, so BoxRunner and the screens need no change. Each saved row keeps the same five tab-separated values in the same order. Only the numbers for up and down differ, and only on a day that began with connections open. The comments at the top and on Live have to mention the marks, because a reader would otherwise expect both counters to receive the same bytes.

A test should drive one connection over a date change, which means controlling the date, since rollDay asks LocalDate.now() itself. With the values above it should see 10 and 100 for today and 410 and 9100 for the session while the connection is open, and the same figures after it closes. A second case should send a reset after the rollover and expect 20 and 300. A third should open a connection after the rollover and expect its full bytes in both views, so that the marks are shown to stay at 0 there.

@@ -1,7 +1,8 @@
 /*
  * Aggregates connection events into per-package byte and connection counts. Open connections sit
  * in live, keyed by connection id, until they close; close then folds their bytes into the session
- * and today counters, and list adds the still-open bytes on top when publishing. start must run
+ * and today counters, and list adds the still-open bytes on top when publishing. For today, both
+ * leave out what a connection had moved before the current day; rollDay marks that. start must run
  * first to set the file, load today's rows and clear state; onEvents then feeds events, and stop
  * folds in what is still open and saves. All entry points are synchronized because they share
  * these maps.
@@ -27,9 +28,26 @@
 
     /**
      * Latest cumulative byte counts of one open connection, stored in live under the connection
-     * id.
+     * id. [dayUp] and [dayDown] are the counts it had reached when the current day began, and stay
+     * 0 for a connection first seen during the day.
      */
-    private class Live(val pkg: String, var up: Long, var down: Long)
+    private class Live(
+        val pkg: String,
+        var up: Long,
+        var down: Long,
+        var dayUp: Long = 0L,
+        var dayDown: Long = 0L,
+    ) {
+        // Held at 0 so that a total reported below the mark never reduces the app's other traffic.
+        val upToday: Long get() = (up - dayUp).coerceAtLeast(0L)
+        val downToday: Long get() = (down - dayDown).coerceAtLeast(0L)
+
+        /** Leaves everything moved so far to the day that just ended. */
+        fun startDay() {
+            dayUp = up
+            dayDown = down
+        }
+    }
 
     data class Use(val pkg: String, val up: Long, val down: Long, val conns: Int) {
         val total: Long get() = up + down
@@ -53,27 +71,29 @@
     val sessionUse: StateFlow<List<Use>> = _session.asStateFlow()
     val todayUse: StateFlow<List<Use>> = _today.asStateFlow()
 
+    /**
+     * Adds one connection to its package's row in [map]. With [dayOnly] set, only the bytes moved
+     * since the current day began are added; the connection itself counts either way.
+     */
+    private fun add(map: HashMap<String, LongArray>, item: Live, dayOnly: Boolean) {
+        // Each connection counts once; e.g. up 100, down 50 added to [10, 20, 1] gives
+        // [110, 70, 2].
+        val v = map.getOrPut(item.pkg) { LongArray(3) }
+        v[0] += if (dayOnly) item.upToday else item.up
+        v[1] += if (dayOnly) item.downToday else item.down
+        v[2] += 1
+    }
+
     private fun close(item: Live) {
-        for (map in arrayOf(session, today)) {
-            // Each closed connection counts once; e.g. up 100, down 50 added to [10, 20, 1] gives
-            // [110, 70, 2].
-            val v = map.getOrPut(item.pkg) { LongArray(3) }
-            v[0] += item.up
-            v[1] += item.down
-            v[2] += 1
-        }
-    }
-
-    private fun list(map: Map<String, LongArray>): List<Use> {
+        add(session, item, dayOnly = false)
+        add(today, item, dayOnly = true)
+    }
+
+    private fun list(map: Map<String, LongArray>, dayOnly: Boolean): List<Use> {
         val merged: HashMap<String, LongArray> = HashMap()
         // Cloned so that adding live bytes below never changes the stored totals.
         for ((pkg, v) in map) merged[pkg] = v.clone()
-        for (item in live.values) {
-            val v = merged.getOrPut(item.pkg) { LongArray(3) }
-            v[0] += item.up
-            v[1] += item.down
-            v[2] += 1
-        }
+        for (item in live.values) add(merged, item, dayOnly)
         return merged.map {
             val v = it.value
             Use(it.key, v[0], v[1], v[2].toInt())
@@ -110,8 +130,8 @@
         // nothing visible.
         if (!force && now - published < 2_000) return
         published = now
-        _session.value = list(session)
-        _today.value = list(today)
+        _session.value = list(session, dayOnly = false)
+        _today.value = list(today, dayOnly = true)
         // Saving only happens through publish, at most once a minute, or from stop.
         if (now - saved > 60_000) save()
     }
@@ -120,7 +140,11 @@
         val nowDay = LocalDate.now().toString()
         if (nowDay == day) return
         // An empty day means no day has been set yet, so today is kept as is.
-        if (day.isNotEmpty()) today.clear()
+        if (day.isNotEmpty()) {
+            today.clear()
+            // Open connections stay in live, but what they moved so far belongs to the old day.
+            for (item in live.values) item.startDay()
+        }
         day = nowDay
     }
 
@@ -129,7 +153,8 @@
         val f = file ?: return
         // Writes the tab-separated layout that load parses. Bytes of still-open connections are
         // included, because it goes through list.
-        val body = list(today).joinToString("\n") { "$day\t${it.pkg}\t${it.up}\t${it.down}\t${it.conns}" }
+        val body = list(today, dayOnly = true)
+            .joinToString("\n") { "$day\t${it.pkg}\t${it.up}\t${it.down}\t${it.conns}" }
         runCatching { f.writeText(body) }
     }
 
@@ -167,13 +192,16 @@
                 continue
             }
             // Still open, so it is no longer an orphan and gets a fresh entry with its current
-            // totals.
-            orphans?.remove(connection.id)
+            // totals. The marks from the start of the day carry over from the entry it replaces;
+            // otherwise a reset would count the previous day's bytes as today's again.
+            val known = orphans?.remove(connection.id) ?: live[connection.id]
             // attributed to the first package of the owning process, or "" when unknown
             live[connection.id] = Live(
                 connection.processInfo?.packageNames()?.toList()?.firstOrNull() ?: "",
                 connection.uplink,
                 connection.downlink,
+                known?.dayUp ?: 0L,
+                known?.dayDown ?: 0L,
             )
         }
         orphans?.values?.forEach(::close)
